MainScreenTest repeats the same steps in several tests. Checking an update offer's cancel button, accepting an offer and grabbing the progress dialog, reading a dialog's message through the shadow, checking which bar shows, and opening the quit prompt are each written out inline, sometimes twice in one test. Because of that the checks drift apart. The cancel button is verified only for the first offer, not for the 1.1 and 1.2 offers in the download-failure test. The quit question is verified on only one of the two prompts. I want each step written once so every use gets the full set of checks.

The test class drives MainActivity through a handful of recurring interactions. It already has small helpers for finding a dialog by title prefix (find and dialog), for pressing a button (press) and for tapping a tab (tab). The update-offer, quit-prompt and bar-visibility interactions have no helpers, so each test spells them out in full. The copies are not identical, and that is the real weakness. A check written once inside a single test protects that test only. The same interaction elsewhere runs unchecked.

The update offer shows this most clearly. In the newer-version test, the 1.1 offer is looked up with dialog("发现新版本 v1.1"), and the negative button is asserted to be View.VISIBLE. In the download-failure test, the 1.1 and 1.2 offers are looked up the same way but nothing is asserted about their cancel button. In the forced test, the 2.0 offer is asserted to have the negative button View.GONE and to be non-cancelable. These are the same rule seen from two sides: an optional update can be declined and a forced one cannot. Today the rule lives in two tests as two unrelated pairs of lines. I want one helper, offered(version, forced), that waits for the dialog titled "发现新版本 v" plus the version. It asserts the negative button is GONE when forced and VISIBLE otherwise, asserts isCancelable is false when forced, and returns the dialog.

I considered having that helper also set the server's latest version and start MainActivity, which would remove one more repeated line per call. The newer-version test needs the MainActivity instance afterwards, though. It uses main.getPackageName() to locate the apk and shadowOf(main) to check that no install screen starts. Returning both the activity and the dialog would need a holder type, which is more than the saving is worth. So setLatestVersion and main() stay in each test, and offered only covers the lookup and the checks that follow. It can then be static like its neighbours and needs no access to server.

I assert cancelability only in the forced case. The current code pins non-cancelable for a forced offer and says nothing about whether an optional offer can be cancelled with the back key. Asserting true there would be a new claim about MainActivity that nothing here supports. The cancel-button visibility for optional offers is different. The newer-version test already asserts VISIBLE for a non-forced 1.1 offer, and the setting screen's test relies on the same for an offer it triggers. Applying that check to the 1.1 and 1.2 offers in the download-failure test adds checks without assuming anything new.

Accepting an offer is the second repeated step. Both download tests press the positive button and then take ShadowDialog.getLatestDialog() as the progress dialog, but only the newer-version test asserts it is a ProgressDialog. A download(ask) helper does the press, asserts the type and returns the dialog, so the download-failure test now also checks that what it waits on really is the progress dialog. The second press in that test, made after server.stop(), stays a plain press. There the connection fails, and the dialog titled 提示 may already be the latest by the time press has idled. Asserting a ProgressDialog at that point could be wrong.

The third small helper is message(dialog), which returns shadowOf(dialog).getMessage().toString(). That chain appears for the update notes, the quit question and the 下载失败 error. It is not a new behaviour, only one name for what three places do inline. I make it package-visible and static like find, dialog and press, since other screen tests already reach into this class for dialog helpers.

On the bar test, the login bar and the tab bar are checked as a pair twice: login bar VISIBLE with tab bar GONE before login, and the reverse after c.pause().resume(). A bars(main, loggedIn) helper states that the two are always opposite and takes one argument for which side is up. For loggedIn false it expects View.VISIBLE and View.GONE. For true it expects View.GONE and View.VISIBLE, the same values the present asserts use.

The login and register buttons each use the sequence click, getNextStartedActivity, compare class name. An opens(main, button, screen) helper does that. Because getNextStartedActivity consumes the intent it returns, the helper can also assert that no further intent is queued. That makes the existing comment's claim, that the next check sees only the register screen, a check rather than an assumption. I move that comment into the helper, where the consuming behaviour now matters.

The quit prompt is opened twice: once to cancel, once to confirm. Only the second time is its message compared with "确定退出?". A quit(main) helper presses back, waits for the dialog titled 退出提示, asserts the question and returns the dialog. The cancel path and the confirm path then read as press(quit(main), BUTTON_NEGATIVE) and press(quit(main), BUTTON_POSITIVE), and both prompts are verified. Finding the second prompt still works after the first is cancelled, because find skips dialogs that are no longer showing.

Take the forced test's 2.0 offer as a concrete case. Today it runs dialog("发现新版本 v2.0"), then asserts View.GONE for the negative button, then asserts isCancelable is false. With offered("2.0", true) it runs the same lookup and the same two assertions in the same order, so nothing is weakened. The returned dialog is not needed afterwards, so the local ask goes away, and the ShadowDialog.reset() that follows is untouched. For the 1.2 offer in the download-failure test, today nothing is checked after the lookup. With offered("1.2", false) the negative button must be View.VISIBLE before the server is stopped and the press is made.

For the quit prompt, the first back press today yields a dialog that is cancelled without looking at its text. With quit(main), that first prompt must also say "确定退出?" before BUTTON_NEGATIVE is pressed, and isFinishing must still be false afterwards. The second prompt gets exactly the check it has today.

A few things stay as they are on purpose. The "更新内容" containment check belongs to the newer-version test only. Nothing shows that a forced offer carries the same notes, so it stays inline as message(ask).contains("更新内容") rather than moving into offered. The tab helper and the message-list helper are already factored and are left alone. The comments around setLatestVersion, about the second argument marking the update as forced and about raising the version after the dialog shows, remain true with the new calls and need no mending. No imports change: ProgressDialog, ShadowDialog and shadowOf are still used, now from inside the helpers.

What the tests pin down after this is slightly more than before, and nothing less. Every update offer must match the forced flag in its cancel button. Every download accepted through download must show a ProgressDialog. Every quit prompt must ask the same question. Each entry button must start exactly one screen. Callers in other test classes that use press and dialog are unaffected, since those signatures and their results are unchanged.

@@ -80,6 +80,31 @@
 		// handler run.
 		dialog.getButton(which).performClick();
 		idle(50);
+	}
+
+	/** The text of a dialog's message. */
+	static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Waits for the update offer for version and checks that only an optional update can be
+	 * declined: a forced one hides the cancel button and cannot be cancelled.
+	 */
+	private static AlertDialog offered(String version, boolean forced) {
+		AlertDialog ask = dialog("发现新版本 v" + version);
+		assertEquals(forced ? View.GONE : View.VISIBLE, ask.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		if (forced)
+			assertFalse(shadowOf(ask).isCancelable());
+		return ask;
+	}
+
+	/** Accepts an update offer and returns the progress dialog the download shows. */
+	private static Dialog download(AlertDialog ask) {
+		press(ask, DialogInterface.BUTTON_POSITIVE);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		return progress;
 	}
 
 	/** Taps a tab: its button alone is highlighted and its fragment alone shows. */
@@ -98,25 +123,42 @@
 		assertTrue(main.getFragmentManager().getFragments().stream().anyMatch(f -> f.getClass() == type));
 	}
 
+	/** The login bar shows before login and the tab bar after, never both. */
+	private static void bars(MainActivity main, boolean loggedIn) {
+		assertEquals(loggedIn ? View.GONE : View.VISIBLE, main.findViewById(R.id.activity_main_linear_login_bar).getVisibility());
+		assertEquals(loggedIn ? View.VISIBLE : View.GONE, main.findViewById(R.id.activity_main_linear_bar).getVisibility());
+	}
+
+	/** Taps a button and checks that it starts the screen, and nothing else. */
+	private static void opens(MainActivity main, int button, Class<?> screen) {
+		main.findViewById(button).performClick();
+		// getNextStartedActivity removes the intent it returns, so a second call sees whatever
+		// else the tap started.
+		assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Presses back and returns the quit prompt, checking its question. */
+	private static AlertDialog quit(MainActivity main) {
+		main.onBackPressed();
+		AlertDialog quit = dialog("退出提示");
+		assertEquals("确定退出?", message(quit));
+		return quit;
+	}
+
 	@Test
 	public void barsTabsAndBackToQuit() {
 		// The controller is kept so the activity can be paused and resumed after logging in.
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = c.get();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_linear_login_bar).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.activity_main_linear_bar).getVisibility());
-		main.findViewById(R.id.activity_main_linear_button_login).performClick();
-		// getNextStartedActivity removes the intent it returns, so the next check sees only the
-		// register screen.
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		main.findViewById(R.id.activity_main_linear_button_regist).performClick();
-		assertEquals(RegistActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		bars(main, false);
+		opens(main, R.id.activity_main_linear_button_login, LoginActivity.class);
+		opens(main, R.id.activity_main_linear_button_regist, RegistActivity.class);
 
 		login();
 		// The resume is what makes the screen swap the login bar for the tab bar.
 		c.pause().resume();
-		assertEquals(View.GONE, main.findViewById(R.id.activity_main_linear_login_bar).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_linear_bar).getVisibility());
+		bars(main, true);
 		// The find tab is the one selected after login, before any tab is tapped.
 		assertTrue(main.findViewById(R.id.activity_main_button_find).isSelected());
 		tab(main, R.id.activity_main_button_main, HomeFragment.class);
@@ -130,14 +172,10 @@
 		main.goFindFragment();
 		tab(main, R.id.activity_main_button_message, MessageFragment.class);
 
-		main.onBackPressed();
 		// Cancelling keeps the activity running; only the positive button finishes it.
-		press(dialog("退出提示"), DialogInterface.BUTTON_NEGATIVE);
+		press(quit(main), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
-		main.onBackPressed();
-		AlertDialog quit = dialog("退出提示");
-		assertEquals("确定退出?", shadowOf(quit).getMessage().toString());
-		press(quit, DialogInterface.BUTTON_POSITIVE);
+		press(quit(main), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
 
@@ -176,12 +214,9 @@
 		// The second argument marks the update as forced; false keeps the cancel button visible.
 		server.setLatestVersion("1.1", false);
 		MainActivity main = main();
-		AlertDialog ask = dialog("发现新版本 v1.1");
-		assertTrue(shadowOf(ask).getMessage().toString().contains("更新内容"));
-		assertEquals(View.VISIBLE, ask.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-		press(ask, DialogInterface.BUTTON_POSITIVE);
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog);
+		AlertDialog ask = offered("1.1", false);
+		assertTrue(message(ask).contains("更新内容"));
+		Dialog progress = download(ask);
 		waitUntil(() -> !progress.isShowing());
 		// The download is expected at external storage under the package name plus ".apk"; it must
 		// be deleted and the mismatch logged under the downloadApk tag.
@@ -196,29 +231,26 @@
 	public void aDownloadThatIsGoneOrUnreachableSaysSo() {
 		server.setLatestVersion("1.1", false);
 		main();
-		AlertDialog ask = dialog("发现新版本 v1.1");
+		AlertDialog ask = offered("1.1", false);
 		// Raising the version after the dialog shows means the 1.1 file the dialog points to is no
 		// longer served, and the download ends with the 找不到文件 toast.
 		server.setLatestVersion("1.2", false);
-		press(ask, DialogInterface.BUTTON_POSITIVE);
-		Dialog progress = ShadowDialog.getLatestDialog();
+		Dialog progress = download(ask);
 		waitUntil(() -> "找不到文件".equals(ShadowToast.getTextOfLatestToast()) && !progress.isShowing());
 		main();
-		ask = dialog("发现新版本 v1.2");
+		ask = offered("1.2", false);
 		// With the server stopped the download cannot connect, and an error dialog titled 提示
 		// follows.
 		server.stop();
 		press(ask, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("下载失败", shadowOf(dialog("提示")).getMessage().toString());
+		assertEquals("下载失败", message(dialog("提示")));
 	}
 
 	@Test
 	public void forcedUpdateHasNoCancelAndTheLatestShowsNothing() {
 		server.setLatestVersion("2.0", true);
 		main();
-		AlertDialog ask = dialog("发现新版本 v2.0");
-		assertEquals(View.GONE, ask.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-		assertFalse(shadowOf(ask).isCancelable());
+		offered("2.0", true);
 		// Clears the shown dialogs so find only sees dialogs from the next start.
 		ShadowDialog.reset();
 		server.setLatestVersion("1.0", true);
